News articles whose keys are anything other than M, M1 or V are shared in a crippled form today. Each of the four platforms gets only a title and a link, with no text and no image, so the Weibo posts are empty apart from a link and the WeChat cards have no thumbnail. Every article should share its text and a thumbnail whatever its keys, the same way image articles do. M, M1, V and the app share must keep exactly their current content. The four per-platform blocks are also written out twice, which lets the two share paths drift apart; building that content should be consolidated while this is fixed.

Both share paths build four content objects, one each for Sina Weibo, Tencent Weibo, WeChat and WeChat Moments, and register them on the shared static controller. In the news path, the title and target link are set at construction time, and then an if/else-if on the article's keys adds the text and media. "M" or "M1" attaches the image, and "V" attaches a video. There is no final else. An article with any other key, or with no key at all (since "M".equals(null) is false), leaves that chain with each object holding only a title and a link. The existing comment admits this: other keys leave every platform with no text or media set.

That is the gap. A Weibo post with no text and no image is little more than a bare link. A WeChat card without a thumbnail is the case that the launcher-icon fallback was plainly written to avoid. The fallback comment says image and video shares always have a thumbnail, and the one share kind that never uses it is the plain one. Every article already has the values needed for a full share: the text, the link and a UMImage that is never null. The unknown-key case only has to use them.

What should such an article look like? Image articles get the text with a space and the link on both Weibo platforms, the bare text on both WeChat targets, and the image everywhere, with the article text as the Moments title. That is the natural presentation for an ordinary article link, and it needs nothing beyond what the method already computes. So I fold every key that is not "V" into that branch. The condition becomes a single check for "V", and everything else takes the image path. I considered a third, separate "link" branch, but its content would be identical to the image branch, and two identical branches would only be one more place for them to drift.

The second weakness is structural. Each platform object is built with the same handful of calls: title, target link, optional image, text, optional media, and then registration on the controller. These calls are written out four times in the news path and four more times in the app path. The two paths differ only in their values and in whether the image is applied through setShareImage, as in the app share, or setShareMedia, as in the news share. I am moving that sequence into one private helper, fillShareContent. It takes the content object as its common Umeng base type, BaseShareContent, with the title, the link, an optional UMImage, the text and an optional UMediaObject. It applies them in a fixed order: title, link, image if present, text, media if present. Then it hands the object to mController.setShareMedia. This needs two imports from the Umeng media package, which the file already depends on.

Keeping setShareImage and setShareMedia as separate optional slots is deliberate. I could have collapsed the app share onto setShareMedia(umImage), but the SDK may treat the image slot and the media slot differently. The app share has always used the former and the news share the latter, and the task is to leave those shares exactly as they are. Each call site passes null for whichever slot it did not use before.

Ordering needs a check, because the controller is shared and order-sensitive calls are easy to disturb. Before, each content object in the app share got its image and then its text, and in the news share its text and then its media. The helper keeps both orders within each object. Registration on the controller used to happen after all four objects were built. Now each object is registered right after it is filled. The controller still receives the same four objects in the same order, Sina, Tencent, WeChat and then Moments, and no object changes after registration. So nothing the panel reads differs, and setPlatfom still runs only after setShareNewsContent or setShareAppContent has returned.

The video branch keeps its quirks. The three non-Moments platforms get the article text and a UMVideo that points at the article URL, carries the app name as its title and uses the thumbnail. Moments gets the article text as its title and the still image, exactly as the existing comment describes. The redundant second setTargetUrl on the Moments object in that branch goes away. Setting the same URL twice had no effect.

Here is an example with keys "T", ArtID 42 and a non-empty article name, say "Spring plan". Today Sina, Tencent and WeChat receive the app name as the title and appurl + "ArtCom.aspx?ArtID=42" as the link. Moments receives "Spring plan" as the title and the same link. None of them has text or an image. With the new lines, Sina and Tencent receive the text "Spring plan " followed by that link, WeChat and Moments receive "Spring plan" as their text, and all four carry the article's image. If the article has no image URL, they carry the launcher icon instead. The titles and links are unchanged.

A second example confirms that the existing paths are untouched. With keys "M" and the same article, the old code gives Sina the title set to the app name, the link, the text "Spring plan " plus the link, and the image through setShareMedia. The new else branch produces the same four calls in the same order and then registers the object. For shareApp with AREA_CODE 21, the content object still gets the app share title, the link URL_ShareApp + "?areaid=21", the launcher icon through setShareImage, and the introduction text with the link appended without a separator.

The change that callers notice is limited to the articles that are neither M, M1 nor V. All four call sites construct a ShareConfig and call shareNews or shareApp. Those public entry points, their signatures and setPlatfom are unchanged. The one caller of shareApp passes a null article, and the app path never touches the article, so that still holds.

Some comments become false and need mending. The comment claiming that other keys get only a title and link is replaced by one saying that M, M1 and any other key share the image while V shares a video. The thumbnail comment changes from "image and video shares" to every news share. The comment about separate registration on the controller moves into the helper's documentation, where that registration now lives. The Chinese comment naming M and M1 as image shares and V as a video share stays as it is, because it is still true.

Edge cases: keys of null or an empty string now fall into the image branch, which is the intended outcome for an article without a recognised type. The UMImage passed there is never null, because the method already falls back to the launcher icon. The text passed to the helper is never null on either path, so the unconditional setShareContent call is safe. The null checks in the helper apply only to the two optional media slots.

A test should pin down a few things. It should capture the content objects handed to the controller and check that, for keys "T" and for null keys, all four carry text and the image, with the Weibo text ending in " " plus the article link. It should check that keys "M", "M1" and "V" produce the same titles, links, texts and media as before, including Moments getting the still image for "V". And it should check that shareApp still sets the image through the image slot with the link appended to the introduction on all four platforms.

@@ -20,9 +20,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
@@ -135,59 +137,19 @@
 
         String imgUrl = commonNews.getImgurl();
         UMImage umImage;
-        // Without an image URL the launcher icon is shared instead, so image and video shares
-        // always have a thumbnail.
+        // Without an image URL the launcher icon is shared instead, so every news share always
+        // has a thumbnail.
         if (TextUtils.isEmpty(imgUrl)) {
             umImage = new UMImage(mActivity, com.calvivio.dz.R.drawable.ic_launcher);
         } else {
             umImage = new UMImage(mActivity, imgUrl);
         }
 
-        // Keys other than M, M1 and V leave every platform with only its title and link, with no
-        // text or media set.
+        // M, M1 and any other key share the image, while V shares a video, so no platform is left
+        // with only its title and link.
         String shareType = commonNews.getKeys();
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(title);
-        sinaContent.setTargetUrl(shareUrl);
-
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setTitle(title);
-        tencent.setTargetUrl(shareUrl);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(shareUrl);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(content);
-        circleMedia.setTargetUrl(shareUrl);
-
-
         // 按分享类别设置内容：M、M1分享图片，V分享视频
-        if ("M".equals(shareType) || "M1".equals(shareType)) {
-
-            // Sina and Tencent text carries the link after a space, while both WeChat targets get
-            // the bare text.
-            sinaContent.setShareContent(content
-                    + " " + shareUrl);
-            tencent.setShareContent(content
-                    + " " + shareUrl);
-            weixinContent.setShareContent(content);
-
-            circleMedia.setShareContent(content);
-
-            sinaContent.setShareMedia(umImage);
-            tencent.setShareMedia(umImage);
-            weixinContent.setShareMedia(umImage);
-            circleMedia.setShareMedia(umImage);
-        } else if ("V".equals(shareType)) {
-
-            sinaContent.setShareContent(content);
-            tencent.setShareContent(content);
-            weixinContent.setShareContent(content);
-
-            circleMedia.setTargetUrl(shareUrl);
-            circleMedia.setShareContent(content);
+        if ("V".equals(shareType)) {
 
             // The video points at the same article URL with the app name as its title, while
             // Moments still gets the still image instead of the video.
@@ -195,17 +157,21 @@
             video.setTitle(title);
             video.setThumb(umImage);
 
-            sinaContent.setShareMedia(video);
-            tencent.setShareMedia(video);
-            weixinContent.setShareMedia(video);
-            circleMedia.setShareMedia(umImage);
-        }
-
-        // Each platform's content object is registered separately on the shared controller.
-        mController.setShareMedia(sinaContent);
-        mController.setShareMedia(tencent);
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(circleMedia);
+            fillShareContent(new SinaShareContent(), title, shareUrl, null, content, video);
+            fillShareContent(new TencentWbShareContent(), title, shareUrl, null, content, video);
+            fillShareContent(new WeiXinShareContent(), title, shareUrl, null, content, video);
+            fillShareContent(new CircleShareContent(), content, shareUrl, null, content, umImage);
+        } else {
+
+            // Sina and Tencent text carries the link after a space, while both WeChat targets get
+            // the bare text.
+            String weiboText = content + " " + shareUrl;
+
+            fillShareContent(new SinaShareContent(), title, shareUrl, null, weiboText, umImage);
+            fillShareContent(new TencentWbShareContent(), title, shareUrl, null, weiboText, umImage);
+            fillShareContent(new WeiXinShareContent(), title, shareUrl, null, content, umImage);
+            fillShareContent(new CircleShareContent(), content, shareUrl, null, content, umImage);
+        }
 
     }
 
@@ -224,35 +190,30 @@
 
         UMImage umImage = new UMImage(mActivity, com.calvivio.dz.R.drawable.ic_launcher);
 
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(title);
-        sinaContent.setTargetUrl(shareUrl);
-        sinaContent.setShareImage(umImage);
-
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setTitle(title);
-        tencent.setTargetUrl(shareUrl);
-        tencent.setShareImage(umImage);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(shareUrl);
-        weixinContent.setShareImage(umImage);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(shareUrl);
-        circleMedia.setShareImage(umImage);
-
-        sinaContent.setShareContent(content);
-        tencent.setShareContent(content);
-        weixinContent.setShareContent(content);
-        circleMedia.setShareContent(content);
-
-        mController.setShareMedia(sinaContent);
-        mController.setShareMedia(tencent);
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(circleMedia);
-
+        // The app share sets the icon through the image slot rather than the media slot.
+        fillShareContent(new SinaShareContent(), title, shareUrl, umImage, content, null);
+        fillShareContent(new TencentWbShareContent(), title, shareUrl, umImage, content, null);
+        fillShareContent(new WeiXinShareContent(), title, shareUrl, umImage, content, null);
+        fillShareContent(new CircleShareContent(), title, shareUrl, umImage, content, null);
+
+    }
+
+    /**
+     * Fills one platform's content object and registers it separately on the shared controller.
+     * The title and link come first, then the image if given, then the text, then the media if
+     * given, so app shares keep their image slot and news shares their media slot.
+     */
+    private void fillShareContent(BaseShareContent target, String title, String shareUrl,
+            UMImage image, String text, UMediaObject media) {
+        target.setTitle(title);
+        target.setTargetUrl(shareUrl);
+        if (image != null) {
+            target.setShareImage(image);
+        }
+        target.setShareContent(text);
+        if (media != null) {
+            target.setShareMedia(media);
+        }
+        mController.setShareMedia(target);
     }
 }
